When a camera's provider has no metadata for one of the two traits this device type requires, the device is still built and the absent trait is silently dropped. Nothing on the resulting device says so. An app has to read each trait and check it for null, which fetches the trait merely to learn whether it is there.

A camera device should be able to say which of its required traits are missing, whether it has them all, and whether it has a particular one, without fetching any trait. The answer should agree with the metadata the device was created with. Device creation, equality and existing constructors should keep working as they do now.

The gap sits in createType. It asks the provider for the metadata of PushAvStreamTransport and WebRtcLiveView, passes both results through listOfNotNull, and hands whatever survives to metadataBuilder. If one result is null, the list is shorter and the device is returned all the same. At that moment the code knows exactly which required trait is absent, and it throws the knowledge away.

What an app can do today is read googleTraits.pushAvStreamTransport or googleTraits.webRtcLiveView and compare with null. Both are lazy properties that call traitProvider.trait on first read, so the check costs a trait lookup. That is awkward for a screen that only wants to decide whether to offer a live view button, and it forces each caller to know by heart which traits a camera ought to have.

I considered making createType refuse to build a device with a missing trait. That would be a change of behaviour for every app that copes with partial cameras today, and the existing comment describes the one-element list as the expected outcome, not as an error. So the device should still come back, and it should simply be honest about what it lacks.

To report absences I need a public way to name a required trait. Handing out the trait companions themselves is possible, but then the public signature depends on their common factory type, which this code never spells out, and callers would have to compare companion objects. A small enum, CameraTrait, with one constant for each required trait is easier to use in a when and reads well in a set. Each constant knows how to ask a provider for its own metadata, using the same two metadata calls that createType makes now.

The next question is when presence gets decided. If the device asked the provider again on each query, the answer could drift from the metadata it was built with, should the provider's answers change over time. I do not know that they do, but nothing here rules it out. I prefer a single lookup whose result feeds both the device metadata and the report of what is missing, so the two cannot disagree.

GoogleTraits is the natural home for that result, since it already wraps the provider and caches lazily. I give it an internal map from CameraTrait to Trait.TraitMetadata, filled on first access. createType constructs GoogleTraits first, takes the map's values as the metadata list, and passes the same GoogleTraits instance to the device. Reading the values there fixes the snapshot at creation time for every device that comes out of the factory.

Order matters a little, because metadataBuilder receives a list. The present list puts PushAvStreamTransport before WebRtcLiveView. The enum declares its constants in that order, the loop goes through values() in declaration order, and linkedMapOf keeps insertion order, so the builder receives the same elements in the same sequence. The provider is also still asked once per trait during creation, push transport first.

Take a provider that returns metadata for PushAvStreamTransport and null for WebRtcLiveView. Under the present lines the metadata list has one element, the device is returned, and the only hint is that webRtcLiveView will probably read as null once somebody fetches it. Under the new lines the list still has that one element, but missingCameraTraits is a set holding only WEB_RTC_LIVE_VIEW, hasAllCameraTraits is false, supportsCameraTrait(WEB_RTC_LIVE_VIEW) is false, and supportsCameraTrait(PUSH_AV_STREAM_TRANSPORT) is true.

With a provider that has both, the list has two elements as before, the missing set is empty and hasAllCameraTraits is true. With a provider that has neither, metadataBuilder gets an empty list, which is also what listOfNotNull gives today, and the missing set holds both constants. None of these answers touches traitProvider.trait, so both trait properties stay unfetched until someone really wants them.

There is one distinction I want the documentation to be plain about. The report rests on metadata, not on the value of the trait. A provider could in principle have metadata for a trait and still return null from trait, and a caller that goes on to use the trait must handle the nullable type as it does now. Folding the trait value into the check would bring back the very fetch I am trying to avoid.

Compatibility is mostly a matter of leaving signatures alone. GoogleTraits still takes just a traitProvider, so anyone who constructs it directly keeps compiling; in that case the metadata lookup happens on the first query, not at creation. That is also why the map is lazy and not an initialised field: the constructor goes on making no lookups of its own. The app's registry of traits and types refers to GoogleCameraDevice.Companion, and the companion needs no change for any of this.

Equality of GoogleTraits compares the two traits, and I leave it that way. Adding the missing set would change which objects count as equal, and nobody needs that in order to ask a camera what it lacks. The comment on that equals method speaks of reading the properties in general, which becomes loose once there is another property that it does not read, so it should name the two traits and say that the missing set takes no part. The opening comment also needs adjusting, because the metadata lookup moves behind GoogleTraits.

One duplication remains: requiredTraits in the Factory still lists the trait companions, and CameraTrait names the same two. Deriving one from the other would mean writing down the factory's type, so I accept the pair and put a short comment on each side. Within the enum, the when expression has no else branch, so a new constant without a metadata lookup fails to compile, which covers the half of the mistake that is easier to make.

Tests should use a fake provider that counts its calls. They should pin the four combinations of present and absent metadata, the order of the list passed to metadataBuilder, and that each trait's metadata is requested exactly once over creation and any number of queries. They should also check that the queries never call trait, and that a provider which changes its answer after creation does not alter what an existing device reports.

@@ -1,9 +1,10 @@
 /*
  * Defines a camera device type that requires the PushAvStreamTransport and WebRtcLiveView traits.
- * The private Factory, passed to the companion's DeviceTypeFactory, asks the provider for the
- * metadata of each required trait, drops any null result, and builds the device metadata from what
- * remains. It also wraps the provider in GoogleTraits, whose constructor makes no trait lookups;
- * each trait is fetched on first read. Device equality compares the superclass state, then these
+ * The private Factory, passed to the companion's DeviceTypeFactory, wraps the provider in
+ * GoogleTraits and builds the device metadata from the required traits found there; the ones
+ * without metadata are reported by the device as missing. The GoogleTraits constructor makes no
+ * lookups; each trait is fetched on first read, and the trait metadata is looked up once, when the
+ * Factory first asks for it. Device equality compares the superclass state, then these
  * traits and the metadata.
  */
 package com.google.home.google
@@ -19,7 +20,8 @@
 /**
  * Google Camera Device.
  *
- * This class represents a Matter camera device.
+ * This class represents a Matter camera device. A device is created even when its provider lacks
+ * some of the required traits; [missingCameraTraits] tells which ones.
  *
  * @param googleTraits The Google-specific traits supported by the device.
  */
@@ -50,6 +52,22 @@
         return "GoogleCameraDevice(metadata=$metadata,googleTraits=${googleTraits}(pushAvStreamTransport=${googleTraits}.pushAvStreamTransport,webRtcLiveView=${googleTraits}.webRtcLiveView,),)"
     }
 
+    /**
+     * The required traits for which the provider has no metadata; empty for a complete camera.
+     * Reading this does not fetch any trait.
+     */
+    val missingCameraTraits: Set<CameraTrait>
+        get() = googleTraits.missingCameraTraits
+
+    /** Whether the provider has metadata for every required trait. */
+    val hasAllCameraTraits: Boolean
+        get() = missingCameraTraits.isEmpty()
+
+    /** Whether the provider has metadata for [trait]. Does not fetch the trait. */
+    fun supportsCameraTrait(trait: CameraTrait): Boolean {
+        return trait !in missingCameraTraits
+    }
+
     override val factory: DeviceTypeFactory<GoogleCameraDevice>
         get() = GoogleCameraDevice
 
@@ -63,8 +81,28 @@
         override fun toString(): String = "matter.google.type.GoogleCameraDevice"
     }
 
+    /**
+     * The traits a camera requires, in the order their metadata is passed to the device metadata.
+     * Names the same traits as requiredTraits in the Factory.
+     */
+    enum class CameraTrait {
+        /** Stands for [PushAvStreamTransport]. */
+        PUSH_AV_STREAM_TRANSPORT,
+
+        /** Stands for [WebRtcLiveView]. */
+        WEB_RTC_LIVE_VIEW;
+
+        internal fun metadataFrom(traitProvider: TraitProvider): Trait.TraitMetadata? {
+            return when (this) {
+                PUSH_AV_STREAM_TRANSPORT -> traitProvider.metadata(PushAvStreamTransport)
+                WEB_RTC_LIVE_VIEW -> traitProvider.metadata(WebRtcLiveView)
+            }
+        }
+    }
+
     private object Factory : MatterDeviceTypeFactory<GoogleCameraDevice>(
         typeId = Id(TYPE_ID),
+        // Keep in step with CameraTrait.
         requiredTraits = listOf(
             PushAvStreamTransport,
             WebRtcLiveView,
@@ -76,26 +114,25 @@
             traitProvider: TraitProvider,
             eventProvider: HasEvents,
         ): GoogleCameraDevice {
-            // listOfNotNull skips a trait whose metadata is null, so a provider lacking
-            // WebRtcLiveView yields a one-element list rather than a null entry.
-            val metadata = listOfNotNull(
-                traitProvider.metadata(PushAvStreamTransport),
-                traitProvider.metadata(WebRtcLiveView),
-            )
+            // A provider lacking WebRtcLiveView yields a one-element list rather than a null entry.
+            // Reading the map here also settles what the device reports as missing.
+            val googleTraits = GoogleTraits(traitProvider)
+            val metadata = googleTraits.cameraTraitMetadata.values.toList()
             return GoogleCameraDevice(
                 metadataBuilder(
                     metadata
                 ),
                 traitProvider,
                 eventProvider,
-                GoogleTraits(traitProvider),
+                googleTraits,
             )
         }
 
     }
 
     /**
-     * GoogleTraits is a class that holds the Google-specific traits supported by the device.
+     * GoogleTraits is a class that holds the Google-specific traits supported by the device, and
+     * knows which of the required ones are missing.
      */
     class GoogleTraits(traitProvider: TraitProvider) {
 
@@ -108,8 +145,30 @@
         val webRtcLiveView: WebRtcLiveView? by lazy { traitProvider.trait(WebRtcLiveView) }
 
         /**
-         * Reading the properties here triggers their lazy lookups on both objects if they have not
-         * run yet.
+         * Metadata of the required traits the provider has, in CameraTrait order. Looked up once,
+         * so the device metadata and [missingCameraTraits] rest on the same answers.
+         */
+        internal val cameraTraitMetadata: Map<CameraTrait, Trait.TraitMetadata> by lazy {
+            val found = linkedMapOf<CameraTrait, Trait.TraitMetadata>()
+            for (trait in CameraTrait.values()) {
+                val metadata = trait.metadataFrom(traitProvider)
+                if (metadata != null) {
+                    found[trait] = metadata
+                }
+            }
+            found
+        }
+
+        /**
+         * The required traits without metadata. This says nothing about the value of a trait that
+         * does have metadata, which may still be null when read.
+         */
+        val missingCameraTraits: Set<CameraTrait>
+            get() = CameraTrait.values().filterNot { it in cameraTraitMetadata }.toSet()
+
+        /**
+         * Reading the two traits here triggers their lazy lookups on both objects if they have not
+         * run yet. missingCameraTraits takes no part in the comparison.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
